The result object holds the user's team list, and each entry has a chosen mark and a pending count, but the object offers nothing that works on the list as a whole. Every screen has to search for the current team, keep the mark on one entry and add up pending items itself, and a replaced list loses the user's choice. The result should be able to identify the current and chosen teams, choose exactly one team, keep that choice across a list refresh, and total the pending items in the other teams. Existing accessors must behave as they do today.

The team list is the one part of this result that a screen has to work with and not merely read. Each entry carries isChecked, a local selection flag that starts false, and backlogNum, the pending count. The outer object only hands the list out and takes a new one in. Everything that involves more than one entry at a time is left to whoever holds the result.

That hurts most when the list is replaced. setCacheUserTeamsInfoVOS stores the reference as it comes. If the new entries are freshly loaded, their isChecked is false unless the source says otherwise, so the team the user had picked is no longer marked. Nothing fails and nothing warns; the selection just disappears, and a caller only avoids it by reading the old list before overwriting it.

The second weak spot is that setChecked changes a single entry. Marking one team does not unmark another, so two entries can both report true. For a mark that says which team is chosen, that is a state the model should help callers avoid. The outer object is the natural owner of the rule, because it is the only one that holds all the entries.

The third gap is the link between the list and the account details. The account's teamId says which team is current, yet finding the matching entry means fetching both objects and looping. The same goes for showing that work is waiting elsewhere: a caller has to sum backlogNum over every entry except the current one, and decide alone what to do when there is no current team.

I put these operations on UserInfoResult. A separate helper class would have to receive the list and the account object together, which is exactly what this class already pairs. An entry cannot do it either, since it knows nothing of its neighbours. What an entry can answer is whether it has anything pending, so hasBacklog goes there and means a count above zero.

The base is a private findTeam, which returns the first entry with a given id. It treats id 0 as no team. Both the list and the account use a primitive long for the id, so an account without a team has 0, and an incomplete entry would have 0 too. Without that rule the two would match each other and an arbitrary entry would pass for the current team. The comment on the account's teamId should say this, because the meaning of 0 now matters.

checkTeam finds its target first and touches the marks only if it exists. An unknown id therefore returns false and leaves the present choice alone, which is kinder than clearing it. When the target exists, every entry is set from an identity comparison with it, so exactly one distinct entry ends up marked even if the same id appears twice. checkCurrentTeam is the same operation applied to the account's teamId.

For replacement I add refreshTeams and leave setCacheUserTeamsInfoVOS storing the reference and nothing else. Teaching the setter to move marks would be shorter, but it would alter entries that a caller passes in expecting them to be stored untouched, and such a caller may well exist elsewhere. Its comment should point to the new method, so that the difference between the two is a deliberate choice.

Take a user whose current team is 11, with teams 11, 12 and 13, where 12 is chosen and the pending counts are 2, 0 and 5. Today, passing a fresh list of the same three teams to the setter leaves all three unmarked. With refreshTeams, the old choice is read before the list is swapped, checkTeam(12) succeeds on the new entries, and only 12 is marked. getOtherTeamsBacklogNum then gives 5, since 11 is left out and 12 contributes nothing.

Now suppose the fresh list holds only 11 and 13, because the user has left 12. The setter again leaves nothing marked. In refreshTeams, checkTeam(12) returns false and the fallback marks 11, the current team. If 11 were missing as well, neither attempt would find a target and the new entries would keep whatever marks they arrived with. I prefer that to choosing some team the user never asked for.

A missing list is a normal state here, because nothing initialises it in these lines and a response may simply omit it. Lookups then give null, choosing gives false and the pending total is 0. Missing account details mean no current team, so the total covers the whole list. I do not guard against null entries inside the list; that would be malformed data, and hiding it would only move the failure somewhere harder to trace.

I deliberately leave isManyTeams as a stored value. refreshTeams goes through the setter, so it inherits the rule that the flag is untouched. The flag probably comes from the server along with the rest, and deriving it from the list size would be a change of meaning that this need does not call for. I also do not write the chosen team into the account details: choosing an entry on screen and actually switching teams are different events.

No field is added anywhere, so the data that is serialized keeps its shape. Callers such as MineFragment and the login Utils read the account details, team info, team standing and the specialist flag, and all of those accessors return what they return now. The result is loaded through a TypeToken, probably by a mapper that works on fields, so additional methods should not affect parsing either; that is worth a quick check if some other serializer reads getters.

Tests should pin down the behaviour that is easy to break. One should choose two teams in turn and find only the second marked, then choose an unknown id and find the second still marked. Another should refresh with the chosen team present, with it absent, and with a null list. A third should cover the total with and without account details, and an account id of 0 against an entry whose id is also 0, which must not count as a match. Since the account details have no setter on the result, the test data is easiest to build by parsing a small JSON text.

@@ -3,6 +3,8 @@
  * user's standing in that team, cached employee info and the list of teams the user belongs to,
  * plus two flags. Most data is read-only. Only the team list and the edit-service-specialist flag
  * can be replaced from outside, and the legal-officer flag inside TeamUserInfo can also change.
+ * The result also works on the team list as a whole: it finds the current and the chosen team,
+ * keeps the chosen mark on a single entry and adds up what is pending in the other teams.
  * The nested static classes each carry one slice of this data and are Serializable too, so the
  * whole graph serializes together.
  */
@@ -45,16 +47,74 @@
     }
 
     /**
-     * Stores the given list reference as is, and isManyTeams is left untouched.
+     * Stores the given list reference as is, and isManyTeams is left untouched. The chosen mark
+     * is not carried over from the old list; use refreshTeams for that.
      */
     public void setCacheUserTeamsInfoVOS(List<CacheUserTeamsInfoVOSBean> cacheUserTeamsInfoVOS) {
         this.cacheUserTeamsInfoVOS = cacheUserTeamsInfoVOS;
     }
 
+    /**
+     * Replaces the team list and keeps the user's choice. If the chosen team is not in the new
+     * list, or none was chosen, the current team is marked instead. If that is missing too, the
+     * marks in the new list stay as they are.
+     */
+    public void refreshTeams(List<CacheUserTeamsInfoVOSBean> teams) {
+        CacheUserTeamsInfoVOSBean checkedTeam = getCheckedTeam();
+        setCacheUserTeamsInfoVOS(teams);
+        if (checkedTeam == null || !checkTeam(checkedTeam.getTeamId())) {
+            checkCurrentTeam();
+        }
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null if there is none.
+     */
+    public CacheUserTeamsInfoVOSBean getCheckedTeam() {
+        if (cacheUserTeamsInfoVOS == null) {
+            return null;
+        }
+        for (CacheUserTeamsInfoVOSBean team : cacheUserTeamsInfoVOS) {
+            if (team.isChecked()) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given team as the only chosen one. Returns false, and changes no mark, if the
+     * team is not in the list.
+     */
+    public boolean checkTeam(long teamId) {
+        CacheUserTeamsInfoVOSBean target = findTeam(teamId);
+        if (target == null) {
+            return false;
+        }
+        for (CacheUserTeamsInfoVOSBean team : cacheUserTeamsInfoVOS) {
+            team.setChecked(team == target);
+        }
+        return true;
+    }
+
     public UserInfoVOBean getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Returns the list entry of the team named in userInfo, or null if it cannot be found.
+     */
+    public CacheUserTeamsInfoVOSBean getCurrentTeam() {
+        return userInfo == null ? null : findTeam(userInfo.getTeamId());
+    }
+
+    /**
+     * Marks the current team as the only chosen one, with the same result as checkTeam.
+     */
+    public boolean checkCurrentTeam() {
+        return userInfo != null && checkTeam(userInfo.getTeamId());
+    }
+
     public TeamInfoBean getTeamInfo() {
         return teamInfo;
     }
@@ -74,6 +134,39 @@
 
     public void setEditServiceSpecialist(boolean editServiceSpecialist) {
         isEditServiceSpecialist = editServiceSpecialist;
+    }
+
+    /**
+     * Adds up the pending counts of all teams except the current one. Without a current team
+     * every entry counts.
+     */
+    public int getOtherTeamsBacklogNum() {
+        if (cacheUserTeamsInfoVOS == null) {
+            return 0;
+        }
+        CacheUserTeamsInfoVOSBean currentTeam = getCurrentTeam();
+        int total = 0;
+        for (CacheUserTeamsInfoVOSBean team : cacheUserTeamsInfoVOS) {
+            if (team != currentTeam && team.hasBacklog()) {
+                total += team.getBacklogNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first entry with the given id. An id of 0 means no team and never matches.
+     */
+    private CacheUserTeamsInfoVOSBean findTeam(long teamId) {
+        if (teamId == 0 || cacheUserTeamsInfoVOS == null) {
+            return null;
+        }
+        for (CacheUserTeamsInfoVOSBean team : cacheUserTeamsInfoVOS) {
+            if (team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return null;
     }
 
 
@@ -166,7 +259,8 @@
         private int backlogNum;
         /**
          * Local selection state kept next to the team data. It starts false and is not transient,
-         * so it is carried along when an entry is serialized.
+         * so it is carried along when an entry is serialized. setChecked changes this entry only;
+         * UserInfoResult.checkTeam also clears the mark on the others.
          */
         private boolean isChecked = false;
 
@@ -176,6 +270,13 @@
 
         public void setBacklogNum(int backlogNum) {
             this.backlogNum = backlogNum;
+        }
+
+        /**
+         * True when at least one item is pending in this team.
+         */
+        public boolean hasBacklog() {
+            return backlogNum > 0;
         }
 
         public boolean isChecked() {
@@ -253,7 +354,8 @@
         private String phonePrefix; // 区号
         private String userPhone;
         /**
-         * Held apart from the outer teamInfo, and nothing here keeps the two in step.
+         * Held apart from the outer teamInfo, and nothing here keeps the two in step. It decides
+         * which entry of the team list is the current team; 0 means there is none.
          */
         private long teamId;
         private String teamName;
